The code that colours a phrase in the detail text is written out five times, once per page type, and the copies differ only in the phrase. Four of them spell the Chinese phrase twice, once to find it and once to measure it. A wording fix made in only one of the two places would colour the wrong range without any error. Keep the search-and-colour logic in one place and have each page type state its phrase once. What every page shows must stay the same, including when a phrase is missing from its text.

Each of the `asType` helpers begins with the same routine. It looks for a fixed phrase in `detail` with an exact `indexOf` and returns false when the result is negative. Otherwise it puts a `ForegroundColorSpan` in `color_f54b38` on `styledText`, from the match to the match plus the phrase length. Apart from a few argument-name comments, only the phrase changes between the five copies, so any adjustment to the colour or the span flags has to be made five times.

The repetition inside each copy worries me more. In `asType0` to `asType3` the literal given to `indexOf` and the literal whose `length` sets the end of the span are separate strings that merely have to agree. If someone rewords the first and forgets the second, the search still succeeds and the span simply ends in the wrong place. Nothing fails, and the long phrase in `asType3` makes the slip hard to spot by eye. `asType4` already avoids this by keeping its phrase in a local called `s`, and its comment says why.

I could copy that local into the other four helpers, which would cure the mismatch but leave five copies of the search and the span. Making the phrase a parameter of one private function, `colorPhrase`, gives the same guarantee everywhere, because the search and the length both read that parameter. The local in `asType4` and its comment then have no purpose, and the explanation belongs beside the shared code.

The next question is where the shared part should stop. Most of the helpers go straight from the span to `tvDetail.setText` and then return true, so it is tempting to pull that in as well. `asType3` rules it out: after colouring its first phrase it searches for a second one and returns false if that is absent, and its comment states that in this case neither the text nor the image is set. If `colorPhrase` wrote to `tvDetail`, that page would show half-styled text where today it shows none. So `colorPhrase` only touches `styledText` and reports whether it found the phrase, and each helper keeps its own `setText` call.

Take type 0 with a detail text of 请点击去响应按钮. At present `indexOf` gives 3, and the span runs from 3 to an exclusive 6, covering exactly 去响应. With the shared function the phrase arrives as the argument, the match is again 3, the end is 3 plus a length of 3, and the same characters are coloured before the text is set. If the detail is 请点击响应按钮 instead, the search gives -1, `colorPhrase` returns false before it asks for a colour or sets a span, and `asType0` returns false without reaching `setText`, just as it does now.

For `asType3`, suppose the first phrase is present and the note beginning 注意 is not. Today the colour span is already on `styledText` when the second search fails, and the helper returns false. That order is kept: `colorPhrase` returns true, the `start1` search still comes next, and its negative result still ends the helper. The existing comment about both phrases therefore remains correct, and that second search needs no change.

I am leaving the five `asType` functions in place with their names, parameters and Boolean results, so whatever calls them needs no adjustment. They are private, as `colorPhrase` will be, so nothing outside the class is affected. The comment on how the match and the exclusive end work describes the shared logic rather than type 0, so it stays with that logic, while the remark about `BufferType.SPANNABLE` stays next to the `setText` call it explains.

A test should pin the coloured range for each of the five types, checking that the characters under the span equal the phrase. It should also check that a detail text lacking its phrase leaves `tvDetail` untouched, with a separate case for `asType3` where only the second phrase is missing, since that is the behaviour a careless consolidation would break.

@@ -126,21 +126,34 @@
         contentBinding.ivDesc.setImageResource(imageResIds[type])
     }
 
-    private fun asType0(
-        styledText: SpannableString,
-        detail: String
+    /**
+     * Colors the first occurrence of phrase on styledText, or returns false when detail lacks it.
+     * Setting tvDetail is left to the caller, which may have more phrases to style first.
+     */
+    private fun colorPhrase(
+        styledText: SpannableString,
+        detail: String,
+        phrase: String
     ): Boolean {
         // indexOf with ignoreCase false returns the first exact match, or -1 when the phrase is
         // absent. The span runs from start to start plus the phrase length with an exclusive end,
         // so a three-character phrase found at index 5 covers indices 5 to 7.
-        val start = detail.indexOf("去响应", 0, false)
+        val start = detail.indexOf(phrase, 0, false)
         if (start < 0) return false
         styledText.setSpan(
             /* what = */ ForegroundColorSpan(ColorUtil.getColor(mContext, R.color.color_f54b38)),
             /* start = */ start,
-            /* end = */ start + "去响应".length,
+            /* end = */ start + phrase.length,
             /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return true
+    }
+
+    private fun asType0(
+        styledText: SpannableString,
+        detail: String
+    ): Boolean {
+        if (!colorPhrase(styledText, detail, "去响应")) return false
         // BufferType.SPANNABLE makes the TextView hold the text as a Spannable, which keeps the
         // color span and allows spans to be changed later.
         contentBinding.tvDetail.setText(styledText, TextView.BufferType.SPANNABLE)
@@ -151,14 +164,7 @@
         styledText: SpannableString,
         detail: String
     ): Boolean {
-        val start = detail.indexOf("有针对性地问询并提供健康建议", 0, false)
-        if (start < 0) return false
-        styledText.setSpan(
-            /* what = */ ForegroundColorSpan(ColorUtil.getColor(mContext, R.color.color_f54b38)),
-            /* start = */ start,
-            /* end = */ start + "有针对性地问询并提供健康建议".length,
-            /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (!colorPhrase(styledText, detail, "有针对性地问询并提供健康建议")) return false
         contentBinding.tvDetail.setText(styledText, TextView.BufferType.SPANNABLE)
         return true
     }
@@ -167,14 +173,7 @@
         styledText: SpannableString,
         detail: String
     ): Boolean {
-        val start = detail.indexOf("一键发送", 0, false)
-        if (start < 0) return false
-        styledText.setSpan(
-            /* what = */ ForegroundColorSpan(ColorUtil.getColor(mContext, R.color.color_f54b38)),
-            /* start = */ start,
-            /* end = */ start + "一键发送".length,
-            /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (!colorPhrase(styledText, detail, "一键发送")) return false
         contentBinding.tvDetail.setText(styledText, TextView.BufferType.SPANNABLE)
         return true
     }
@@ -185,14 +184,7 @@
     ): Boolean {
         // Both phrases must be present. If the second one is missing, the helper returns false
         // after the first span is already on styledText, so neither the text nor the image is set.
-        val start = detail.indexOf("心律失常风险、呼吸暂停风险、精神压力风险", 0, false)
-        if (start < 0) return false
-        styledText.setSpan(
-            ForegroundColorSpan(ColorUtil.getColor(mContext, R.color.color_f54b38)),
-            start,
-            start + "心律失常风险、呼吸暂停风险、精神压力风险".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (!colorPhrase(styledText, detail, "心律失常风险、呼吸暂停风险、精神压力风险")) return false
         val start1 =
             detail.indexOf("注意：此有效期为一年，从支付费用当天开始计算，过期清零。", 0, false)
         if (start1 < 0) return false
@@ -212,17 +204,7 @@
         styledText: SpannableString,
         detail: String
     ): Boolean {
-        // The phrase is held in one local, so the search and the span length are always taken from
-        // the same string.
-        val s = "专属微信客服、专属健康顾问"
-        val start = detail.indexOf(s, 0, false)
-        if (start < 0) return false
-        styledText.setSpan(
-            ForegroundColorSpan(ColorUtil.getColor(mContext, R.color.color_f54b38)),
-            start,
-            start + s.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (!colorPhrase(styledText, detail, "专属微信客服、专属健康顾问")) return false
         contentBinding.tvDetail.setText(styledText, TextView.BufferType.SPANNABLE)
         return true
     }
